The widget tests cover each state of the today-widget only once, with one fixed set of done marks. Several promises have no check. The header count is never tested at the extremes. After an unlock, nothing shows that the rows come back. After a 401, nothing shows what the widget displays. Nothing shows that a fetch replaces rows stored earlier. Nothing shows that a done ack leaves the other rows alone, or that an ack for an occurrence not in the list changes nothing. These tests should pin each of those outcomes, so that a regression in the widget shows up here.

The test class stores today's rows through a `store()` helper. That helper formats a fixed `ROWS` string with three timestamps, and the done marks are hard-coded: b is done, a and c are not. Because the marks are literals in the JSON, every render test sees the same header, "1 dari 3 selesai". Nothing checks how the header count and the "| Selesai" suffix behave when no row is done or when every row is done. Those extremes are where off-by-one or inverted-flag mistakes in the renderer would hide.

To reach them without copying the JSON, I turn each `"done"` literal in `ROWS` into a `%b` placeholder. `store()` becomes an overload, `store(boolean doneA, boolean doneB, boolean doneC)`, keyed by the row ids. The existing no-argument `store()` calls `store(false, true, false)`, so the first two tests get exactly the same data they get today. The javadoc on `ROWS` says "of which only b is done", which stops being true of the constant itself, so I reword it. The format arguments have to interleave: b's time and then b's flag, a's time and then a's flag, c's time and then c's flag. The order follows the JSON, which lists b, a, c.

The first new case stores all three rows as not done and adds the widget. The render should contain "0 dari 3 selesai" and no "| Selesai" at all. It then stores all three as done and calls `TodayWidget.renderAll(app)`, which the lock test already uses to redraw from `WidgetData` at once. The full render is then asserted: "3 dari 3 selesai", followed by the 07:00, 09:30 and 15:00 rows, each ending in "| Selesai". Today the only example is ids b=true, a=false, c=false, which gives "1 dari 3 selesai" with a suffix on the 09:30 row only. The new inputs (false, false, false) and (true, true, true) give 0 and 3, with no suffixes and with three suffixes. I render straight after "widget add" without "wait 1", just as the first existing test does, so the worker has not yet overwritten the stored rows.

The lock test sends `refreshWidget {"locked":true}` and checks the lock message. Its comment claims that the next refresh without the flag unlocks, but it never checks that claim. The test moves on at once to saving an empty list. The locked refresh took effect in the very next `exec("widget")`, so a refresh apparently re-renders synchronously. After `refreshWidget {}` I therefore assert the full three-row render, the same string the first test expects. An unlock that leaves the lock text up, or that loses the stored rows, would then fail here.

For the 401 test, the only check today is the `WidgetData.signedOut(app)` flag. What a user sees is the rendered text. The clear-session path already pins the sign-in message "Masuk di aplikasi Family+ untuk melihat tugas", so after the 401 I assert the same full render. This probably relies on the worker redrawing after it sets the flag. That is the behaviour the header describes, and if it does not hold, the widget would keep showing stale rows to a signed-out user.

The worker test starts from an empty store, so it cannot tell "replaces the list" apart from "merges into the list". I add a case that stores the three local rows first, adds the widget and waits one tick. It then expects `WidgetData.items(app).size()` to be 2. Under a merge, that count would be larger. The render should no longer contain "Jemput adik", which exists only locally, and the header should read "0 dari 2 selesai". The backend rows start out not done, and the existing ack test relies on this: one ack turns them into "1 dari 2 selesai".

The done-elsewhere test checks that occ-2 gains its suffix and that the header becomes 1 of 2. It does not show that occ-1 stayed unmarked. An implementation that marked every row would still pass the second contains-check, because "09:30 | Siram tanaman | Selesai" would still be present. I add a check that the render contains "07:00 | Minum obat\n  09:30". That proves the 07:00 row ends right after its title, with no suffix.

The reverse case is an ack whose occurrence id is not among today's rows. I use "occ-9", which the fetched list does not contain. The widget should be left exactly as fetched: "0 dari 2 selesai" and no "| Selesai" anywhere. This guards against a lookup that falls back to the first or last row, or that counts the ack without finding its row.

I considered testing several placed widgets, since the render is labelled "widget 1:". The multi-widget output format is not established by anything these tests already assert, so guessing it would pin an invented layout. I also considered equal timestamps, but the tie order of rows is not stated anywhere, so I leave it out.

None of the existing assertions is loosened or removed. The retry check in the 401 test, the empty-enqueue check and the pin check stay as they are. The new code calls only `exec`, `store`, `WidgetData.items`, `TodayWidget.renderAll` and the JUnit asserts that are already imported, so no new import is needed.

In total the work touches the row constant, the helper, the lock test, the 401 test and the ack test, and adds three new cases. Each piece serves one aim: the widget's visible states and transitions get pinned by exact text rather than by flags alone.

@@ -20,17 +20,23 @@
 public class WidgetTest extends PhoneTest {
 
     /**
-     * Three rows out of time order, of which only b is done, to check sorting and the done mark.
+     * Three rows out of time order, with each done mark filled in per test, to check sorting and
+     * the done mark.
      */
-    private static final String ROWS = "[{\"id\":\"b\",\"title\":\"Siram tanaman\",\"at\":%d,\"done\":true},"
-            + "{\"id\":\"a\",\"title\":\"Minum obat\",\"at\":%d,\"done\":false},"
-            + "{\"id\":\"c\",\"title\":\"Jemput adik\",\"at\":%d,\"done\":false}]";
+    private static final String ROWS = "[{\"id\":\"b\",\"title\":\"Siram tanaman\",\"at\":%d,\"done\":%b},"
+            + "{\"id\":\"a\",\"title\":\"Minum obat\",\"at\":%d,\"done\":%b},"
+            + "{\"id\":\"c\",\"title\":\"Jemput adik\",\"at\":%d,\"done\":%b}]";
 
+    /** Stores the three rows with only b done. */
     private void store() throws Exception {
+        store(false, true, false);
+    }
+
+    private void store(boolean doneA, boolean doneB, boolean doneC) throws Exception {
         // 09:30, 07:00 and 15:00 of 1 Jan 2026 in the phone's zone, out of order.
         long day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01").getTime();
         WidgetData.save(app, new JSONArray(String.format(ROWS,
-                day + 570 * 60_000L, day + 420 * 60_000L, day + 900 * 60_000L)));
+                day + 570 * 60_000L, doneB, day + 420 * 60_000L, doneA, day + 900 * 60_000L, doneC)));
     }
 
     @Test
@@ -44,6 +50,21 @@
     }
 
     @Test
+    public void headerCountsNoneAndAllDone() throws Exception {
+        store(false, false, false);
+        exec("widget add");
+        // With nothing done the header counts 0 and no row carries the done mark.
+        String none = exec("widget");
+        assertTrue(none.contains("1 dari 3 selesai".replace('1', '0')));
+        assertFalse(none.contains("| Selesai"));
+        store(true, true, true);
+        TodayWidget.renderAll(app);
+        // With everything done the header counts 3 and every row ends in "| Selesai".
+        assertEquals("widget 1:\n  Tugas hari ini\n  3 dari 3 selesai\n  07:00 | Minum obat | Selesai\n"
+                + "  09:30 | Siram tanaman | Selesai\n  15:00 | Jemput adik | Selesai", exec("widget"));
+    }
+
+    @Test
     public void lockedSignedOutAndEmptyShowAMessageInsteadOfRows() throws Exception {
         store();
         exec("widget add");
@@ -51,6 +72,9 @@
         exec("FamilyPlus.refreshWidget {\"locked\":true}");
         assertEquals("widget 1:\n  Tugas hari ini\n  Terkunci. Buka aplikasi untuk melihat tugas", exec("widget"));
         exec("FamilyPlus.refreshWidget {}");
+        // Unlocking brings the stored rows back unchanged.
+        assertEquals("widget 1:\n  Tugas hari ini\n  1 dari 3 selesai\n  07:00 | Minum obat\n"
+                + "  09:30 | Siram tanaman | Selesai\n  15:00 | Jemput adik", exec("widget"));
         WidgetData.save(app, new JSONArray());
         // renderAll redraws from WidgetData straight away, and an empty list shows the no-tasks
         // text.
@@ -70,12 +94,26 @@
     }
 
     @Test
+    public void workerReplacesStoredRowsWithTheFetchedList() throws Exception {
+        store();
+        exec("widget add");
+        exec("wait 1");
+        // The fetched list replaces the three stored rows rather than merging with them.
+        assertEquals(2, WidgetData.items(app).size());
+        String shown = exec("widget");
+        assertFalse(shown.contains("Jemput adik"));
+        assertTrue(shown.contains("0 dari 2 selesai"));
+    }
+
+    @Test
     public void workerLeavesTheWidgetSignedOutOn401AndRetriesOffline() throws Exception {
         exec("widget add");
         // A wrong token makes the fetch get 401, which sets the signed-out flag.
         configure("Bearer salah");
         exec("wait 1");
         assertTrue(WidgetData.signedOut(app));
+        // The signed-out flag shows the same sign-in message as clearing the session.
+        assertEquals("widget 1:\n  Tugas hari ini\n  Masuk di aplikasi Family+ untuk melihat tugas", exec("widget"));
         backend.stop();
         configure("Bearer abc");
         exec("FamilyPlus.refreshWidget {}");
@@ -94,6 +132,19 @@
         exec("FamilyPlus.ack {\"occurrenceId\":\"occ-2\",\"action\":\"done\"}");
         assertTrue(exec("widget").contains("1 dari 2 selesai"));
         assertTrue(exec("widget").contains("09:30 | Siram tanaman | Selesai"));
+        // The other row keeps no done mark.
+        assertTrue(exec("widget").contains("07:00 | Minum obat\n  09:30"));
+    }
+
+    @Test
+    public void ackForAnotherOccurrenceLeavesTheRowsAlone() throws Exception {
+        exec("widget add");
+        exec("wait 1");
+        // occ-9 is not in today's list, so no row is marked and the count stays at 0.
+        exec("FamilyPlus.ack {\"occurrenceId\":\"occ-9\",\"action\":\"done\"}");
+        String shown = exec("widget");
+        assertTrue(shown.contains("0 dari 2 selesai"));
+        assertFalse(shown.contains("| Selesai"));
     }
 
     @Test
